Whether an incoming call counts as a conference call is decided only by a few literal checks on the caller and peer names, written inline in the incoming-call handling. That flag travels to the incoming-call screen and to the auto-answered in-conference screen. Deployments whose conference bridges use other naming get calls treated as ordinary person-to-person calls, and nothing short of editing this class can change that. Callers of the meeting proxy should be able to register more caller-prefix, caller-keyword and peer-prefix rules at runtime, and to clear them. The built-in behaviour stays as it is.

Today the incoming-call branch of onMfwEvent (event type 4) computes isMeeting from one ternary over event.GetCallerDisplayName() and event.GetPeerName(). The result is 1 when the caller name starts with one fixed literal or contains another, or when the peer name starts with a third. Otherwise it is 0. The value is stored in the isMeeting field. It is passed into withInComingCall, which puts it in the ConnActivity bundle, and it is read again by the type 12/13 branch, which puts it in the InConferActivity bundle for an auto-answered call. So this one expression decides how both call screens treat the call, and it can only be changed by recompiling.

What I want is a small runtime option on the proxy. Code that knows about the local conference infrastructure, probably something reached after login, can register extra patterns of the same three shapes the built-in check already uses: a caller-name prefix, a caller-name substring and a peer-name prefix. A fourth call drops everything registered. Keeping exactly those three shapes means the new rules are as expressive as the existing ones and nothing more. I am not adding regular expressions or case folding, because the current check is a plain case-sensitive startsWith/contains and I do not want two different matching semantics in one decision.

I declare the four methods on the abstract MeetingStausProxy as abstract methods, next to the other abstract members. Only the private MeetingStausProxyImpl extends the abstract class, so adding abstract methods breaks nothing. Existing callers such as MeetingFragment, DialerFragment and LoginServiceHandler keep calling registed, unRegisted, setRegistedStaus and the observer methods exactly as before.

I do not move the built-in literals into the new lists as defaults. Doing that would change the existing expression and its documenting comment for no benefit, and a clear call would then silently remove the built-in detection. Instead the new rules act as an addition. The ternary stays untouched. Right after it, when isMeeting came out 0 and a runtime rule matches, it becomes 1. Rules can therefore only widen the set of calls treated as meetings and never narrow it, and clearMeetingRules returns the proxy to exactly today's behaviour. The existing comment above the ternary describes that expression and remains true of it. I add a separate comment next to the new check so the reader knows a second source can set the flag.

Storage matters because rules are probably registered from the UI thread, while onMfwEvent runs on whatever thread the MFW SDK delivers events on. The class already deals with this for observers by using a ConcurrentHashMap and iterating its key view without locking. For the rule lists I use CopyOnWriteArrayList from java.util.concurrent. Reads during an incoming call iterate a snapshot and never throw ConcurrentModificationException, and writes are rare, so the copy cost does not matter. I keep three separate final lists, one per rule shape, so the matching helper can apply startsWith or contains without tagging each entry.

One edge case needs care. An empty string is a prefix of every string and a substring of every string, so registering "" as any rule would mark every incoming call as a meeting. A shared private helper that every add method goes through therefore drops null and empty patterns. The same helper uses addIfAbsent, so registering the same prefix twice stores it once. That mirrors how addObserver treats repeat registration as idempotent, and it keeps the lists from growing if a caller re-registers on every login.

The matching helper, matchesMeetingRule, takes the caller name and peer name and returns true as soon as any rule matches. It does not guard against null names. It is only reached when isMeeting is 0, and for the ternary to produce 0 it must have evaluated all three conditions without short-circuiting: startsWith on the caller name, startsWith on the peer name and contains on the caller name. Any null there would already have thrown before the new code ran. The helper therefore always sees two non-null strings, and I note on it that matching is case-sensitive like the built-in check.

Here is a concrete example. Take a caller display name of "Room-7" and a peer name of "x", with no rules registered. The ternary gives 0 under the present lines, and it still gives 0 under the new lines because every list is empty. Once a caller prefix "Room" is registered, the same call gives 0 today but 1 with the change. With auto-answer off, ConnActivity then receives isMeeting 1. With auto-answer on, the later type 12 or 13 event for the stored autoAnsweredCall opens InConferActivity with isMeeting 1, since that branch reads the field the incoming-call branch left behind.

A second example: caller "Li" and peer "x", with a peer prefix "Conf" registered. The peer rule does not match and the caller lists are empty, so the result is 0 before and after, which is what the comment above the ternary promises for that input. If clearMeetingRules is then called and a caller "Room-7" arrives, the result is 0 again, matching today's behaviour.

Nothing else in the event handling changes. Registration events 1, 2 and 3 still drive setRegistedStaus and the analytics calls. Event 26 is still only marked dirty. withInComingCall still builds its intent the same way, with the isMeeting it is handed. The auto-answer path still stores the handle and call mode and answers with video when the call mode is non-zero. The new code sits between the flag computation and the analytics call in case 4, so the order of the analytics event, wakeDevice and the answer or screen launch is unchanged.

I considered exposing a public query such as isMeetingCall(caller, peer) so the activities could recompute the flag themselves. It would need the built-in literals duplicated outside the ternary, and the activities already receive the computed value in their bundle. I also considered a single generic add method taking a rule-kind int. That would mean more constants next to the STAUS_ values and an easier way to pass the wrong number, while three named methods make the call site self-describing.

The only other supporting piece is the import of CopyOnWriteArrayList, which sits alongside the existing ConcurrentHashMap import. The three list fields go beside isMeeting and autoAnsweredCall, with a short doc comment saying they only ever turn the flag from 0 to 1. The public implementations sit with the other simple setters at the end of the impl class. The private matcher sits just after withInComingCall, near its only use.

A test through Factory.getInstance() should cover the following. A caller-prefix rule turns a plain call into a meeting. A caller-keyword rule matches in the middle of the name. A peer-prefix rule looks only at the peer name. Registering null or "" leaves a plain call at 0. Registering the same prefix twice and then clearing removes it completely. After clearMeetingRules a call that matched only a runtime rule goes back to 0, while a call matching a built-in literal stays 1 throughout. Since the instance is a process-wide static, each test has to clear the rules in teardown.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MOVC状态代理类
@@ -109,6 +110,29 @@
 
 	public abstract String getCallNumber();
 
+	/**
+	 * Marks incoming calls whose caller display name starts with prefix as conference calls,
+	 * in addition to the built-in checks. Null or empty values are ignored.
+	 */
+	public abstract void addMeetingCallerPrefix(String prefix);
+
+	/**
+	 * Marks incoming calls whose caller display name contains keyword as conference calls, in
+	 * addition to the built-in checks. Null or empty values are ignored.
+	 */
+	public abstract void addMeetingCallerKeyword(String keyword);
+
+	/**
+	 * Marks incoming calls whose peer name starts with prefix as conference calls, in addition
+	 * to the built-in checks. Null or empty values are ignored.
+	 */
+	public abstract void addMeetingPeerPrefix(String prefix);
+
+	/**
+	 * Drops every rule added through the methods above; the built-in checks stay in force.
+	 */
+	public abstract void clearMeetingRules();
+
 	public static class Factory {
 
 		/**
@@ -140,6 +164,13 @@
 		 * handle open InConferActivity here.
 		 */
 		private PLCM_MFW_CallHandle autoAnsweredCall;
+		/**
+		 * Conference-call rules added at runtime; they only ever turn isMeeting from 0 to 1.
+		 * Copy-on-write so an incoming-call event can read them while they are being changed.
+		 */
+		private final CopyOnWriteArrayList<String> meetingCallerPrefixes = new CopyOnWriteArrayList<String>();
+		private final CopyOnWriteArrayList<String> meetingCallerKeywords = new CopyOnWriteArrayList<String>();
+		private final CopyOnWriteArrayList<String> meetingPeerPrefixes = new CopyOnWriteArrayList<String>();
 
 		private MeetingStausProxyImpl() {
 
@@ -391,6 +422,13 @@
 				isMeeting = ((!event.GetCallerDisplayName().startsWith("2014"))
 						&& (!(event.GetPeerName().startsWith("Rallavex")) && (!event
 						.GetCallerDisplayName().contains("RMX")))) ? 0 : 1;
+				// Rules added at runtime can mark further calls as meetings; they never turn a
+				// call the built-in check marked as a meeting back to 0.
+				if (isMeeting == 0
+						&& matchesMeetingRule(event.GetCallerDisplayName(),
+								event.GetPeerName())) {
+					isMeeting = 1;
+				}
 				MoTCAgent.onEvent(mContext, "会议", "被呼叫",
 						MoTCAgent.setParam(
 								"被呼叫",
@@ -494,6 +532,29 @@
 
 		}
 
+		/**
+		 * True when any runtime rule matches. Matching is case-sensitive, like the built-in check,
+		 * and both names are non-null here because the built-in check has already used them.
+		 */
+		private boolean matchesMeetingRule(String callerName, String peerName) {
+			for (String prefix : meetingCallerPrefixes) {
+				if (callerName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			for (String keyword : meetingCallerKeywords) {
+				if (callerName.contains(keyword)) {
+					return true;
+				}
+			}
+			for (String prefix : meetingPeerPrefixes) {
+				if (peerName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void removeMovcEventListener(
 				OnMovcEventListener onMovcEventListener) {
@@ -554,6 +615,39 @@
 			return mCallNumber;
 		}
 
+		@Override
+		public void addMeetingCallerPrefix(String prefix) {
+			addMeetingRule(meetingCallerPrefixes, prefix);
+		}
+
+		@Override
+		public void addMeetingCallerKeyword(String keyword) {
+			addMeetingRule(meetingCallerKeywords, keyword);
+		}
+
+		@Override
+		public void addMeetingPeerPrefix(String prefix) {
+			addMeetingRule(meetingPeerPrefixes, prefix);
+		}
+
+		@Override
+		public void clearMeetingRules() {
+			meetingCallerPrefixes.clear();
+			meetingCallerKeywords.clear();
+			meetingPeerPrefixes.clear();
+		}
+
+		/**
+		 * Null or empty patterns are dropped, since an empty prefix or keyword would match every
+		 * caller; a pattern already present is not stored twice.
+		 */
+		private void addMeetingRule(CopyOnWriteArrayList<String> rules,
+				String pattern) {
+			if (pattern != null && pattern.length() > 0) {
+				rules.addIfAbsent(pattern);
+			}
+		}
+
 	}
 
 	public interface Observer {
